Every menu in `ReaderMainMenuLayout` opens by hand: each show method resets the overlay, selects a tab, hides some of the empty area, divider and bottom bar, reveals its panel and makes the overlay visible. These steps are copied across ten methods in varying order, so a missed step is easy to make and hard to spot, and it is difficult to see what sets one menu apart. Opening a menu should follow one shared sequence, with each method stating only its differences. Public methods, the resulting screens and the system bar behaviour must stay as they are.

The show methods all do the same job. Nine of them call `resetMenuViews` themselves, and `showAutoReadingMenu` starts from `hideMenuState(false)` instead. Most then adjust some mixture of `vEmptyContent`, `vDivider` and the bottom bar root, and each reveals one panel and calls `setViewVisibleOrGone(true)` on the overlay. The menus differ only in a handful of choices, yet each method spells out the whole routine.

The order of the steps is not even consistent. `showDocMoreMenu` hides the bottom bar, shows `layoutDocMoreMenu`, and only then hides the divider. `showTocMenu` hides the empty area and the divider before it shows `layoutToc`. Neither order is wrong, because the final visibility is the same, but a reader has to check every line to learn that the order carries no meaning.

The larger risk is omission. If a new menu forgets the reset, the previous panel stays underneath. If it forgets the last call, nothing appears when the overlay was hidden. If it leaves out the divider line, the divider silently stays, because the base state described above `resetMenuViews` has it shown. Nothing in the present structure draws attention to any of these mistakes.

I want one private function, `showPanel`, that owns the sequence. It resets the overlay, selects the tab if there is one, applies three visibility flags, reveals the panel and finally shows the overlay. The flags `showEmptyContent`, `showDivider` and `showBottomMenu` default to true, which matches the base state that the reset produces. A call site therefore names only what it hides, and `showNightModeMenu` becomes a status bar call followed by one short call.

Three panels do not fit a plain "make it visible" step. `layoutProgress` appears through `fadeInAnimation`, and `layoutMoreSetting` needs `onShow` after it becomes visible but before the overlay does. The auto-reading panel is similar to the second case, since it receives `toggleMenu(menuType)` between those two moments. I handle these with a `reveal` lambda whose default simply shows the panel. Calling `onShow` after `showPanel` returns would be shorter, but it would move the call behind the overlay's own visibility change, and I prefer to keep that order.

The function is generic over the panel type, so that the lambda receives the concrete view. With a plain `View` parameter, `it.onShow()` would not compile, and the lambda would have to reach back through `binding` to the same object that was just passed in. The type parameter avoids naming the panel twice and costs nothing at the other call sites, where it is inferred.

I considered a table that maps each `ReadMainMenuType` to a description of its chrome. It does not suit these methods well. The theme menu picks its panel from `docLayoutType`, the progress menu checks `ResManager.isLandscapeWindows()`, and the TTS menu returns early in some windows. Such a table would soon need lambdas for those cases. The methods are also public, so they have to remain as entry points whatever sits behind them.

The system bars stay outside `showPanel`. The choices vary too much: contents and the document menu hide the status bar, TTS colours both bars with `background_color_01`, the progress menu shows the status bar only outside landscape, and the font and extra style panels leave it untouched. Folding that into parameters would make the shared function harder to read than the repetition it replaces. Each method makes its bar calls first and then calls `showPanel`. The bar calls therefore run before the reset instead of after it, within the same method call, and they take no input from the visibility of the child views.

`showAutoReadingMenu` needs a little more care. Its early return for an already visible `layoutAutoReading` stays exactly where it is, so a change of sub-mode still causes no reset. After that point `hideMenuState(false)` clears the panels, applies the configured status bar and hides the navigation bar, as its comment describes. I replace it with `updateSystemStatusBar()` and `hideNavigationBar()` ahead of `showPanel`, which does the clearing itself. Keeping `hideMenuState(false)` as well would reset the overlay twice.

Take the contents menu as an example. Today the reset leaves the empty area, divider and bottom bar shown, and the method then selects `ivToc`, sets the empty area and the divider to false, and shows `layoutToc`. With `showPanel`, the flags arrive as `showEmptyContent = false`, `showDivider = false` and `showBottomMenu = true` by default. The final state is the same: `ivToc` selected, only the bottom bar left of the three, and `layoutToc` visible above it.

The theme menu shows the branching case. When `docLayoutType` is `DocLayoutType.FIXED`, the present code shows `layoutFixedStyle`; for any other value, including null, it shows `layoutReflowStyle`. I keep that condition and use it to choose a `View` first, which then goes to `showPanel` with `ivTheme` as the tab. A null layout type still gives the reflow panel, with all three chrome parts shown, and a fixed one still gives the fixed panel.

Nothing changes for callers. The show methods keep their names and parameters, and `hideMenuState` and `resetMenuViews` keep their `hideSelf` arguments, even though the auto-reading path no longer passes false. I know that the fragment's generated binding holds this view as `ReaderMainMenuLayout` in `layoutReadMainMenu`, and the class name and constructor are not touched. `showPanel` is private, so it adds nothing that other code could come to rely on.

Three comments would become misleading and need correcting. The file header says that every show method first calls `resetMenuViews`, and the comment on `resetMenuViews` says much the same, whereas the reset now happens inside `showPanel`. The comment on `hideMenuState` cites `showAutoReadingMenu` as the user of `hideSelf = false`, which stops being true. I keep the rest of those descriptions, because the base state and the meaning of `hideSelf` stay the same.

A test should open each menu after a different one and check the whole resulting state: the selected tab, the visibility of the three chrome parts, and exactly one visible panel. Going from the font chooser to the night mode menu is a useful pair, because the bottom bar has to come back. It should also pin that `onShow` runs while `layoutMoreSetting` is already visible, that the progress panel still enters through its fade, and that a second auto-reading request forwards the sub-mode without a reset. The theme menu deserves one case with a fixed layout and one without a view model.

@@ -3,8 +3,9 @@
  * system status and navigation bars in step with that panel. Bottom-bar clicks and TTS panel
  * callbacks do not switch panels themselves: they call toggleMenu, which hands the requested
  * ReadMainMenuType to the view model. updateMenuType maps a type to one of the show methods and
- * then sets the navigation bar. Every show method first calls resetMenuViews, so only the
- * requested panel stays visible. The view model is the shared state: until setViewModel runs,
+ * then sets the navigation bar. Every show method opens its panel through showPanel, which starts
+ * from resetMenuViews, so only the requested panel stays visible. The view model is the shared
+ * state: until setViewModel runs,
  * toggling and starting TTS do nothing.
  */
 package com.vallezo.galaxy.booxreader.read.view
@@ -165,12 +166,8 @@
      * the panel stands alone.
      */
     fun showDocMoreMenu() {
-        resetMenuViews()
         hideStatusBar()
-        binding.layoutBottomMenu.root.setViewVisibleOrGone(false)
-        binding.layoutDocMoreMenu.setViewVisibleOrGone(true)
-        binding.vDivider.setViewVisibleOrGone(false)
-        setViewVisibleOrGone(true)
+        showPanel(binding.layoutDocMoreMenu, showDivider = false, showBottomMenu = false)
     }
 
     /**
@@ -209,20 +206,16 @@
      * Marks the tab selected, then calls onShow only after the panel is made visible.
      */
     fun showMoreSettingMenu() {
-        resetMenuViews()
         updateSystemStatusBar()
-        binding.layoutBottomMenu.ivOther.isSelected = true
-        binding.layoutMoreSetting.setViewVisibleOrGone(true)
-        binding.layoutMoreSetting.onShow()
-        setViewVisibleOrGone(true)
+        showPanel(binding.layoutMoreSetting, tab = binding.layoutBottomMenu.ivOther) {
+            it.setViewVisibleOrGone(true)
+            it.onShow()
+        }
     }
 
     fun showNightModeMenu() {
-        resetMenuViews()
         updateSystemStatusBar()
-        binding.layoutBottomMenu.ivNightMode.isSelected = true
-        binding.layoutNightMode.setViewVisibleOrGone(true)
-        setViewVisibleOrGone(true)
+        showPanel(binding.layoutNightMode, tab = binding.layoutBottomMenu.ivNightMode)
     }
 
     /**
@@ -230,16 +223,11 @@
      * bottom bar, and fades in instead of appearing instantly.
      */
     fun showProgressMenu() {
-        resetMenuViews()
-
         // The status bar is shown only when the window is not in landscape.
         if (!ResManager.isLandscapeWindows()) {
             this.showStatusBar(primaryColor)
         }
-        binding.vEmptyContent.setViewVisibleOrGone(false)
-        binding.vDivider.setViewVisibleOrGone(false)
-        binding.layoutProgress.fadeInAnimation()
-        setViewVisibleOrGone(true)
+        showPanel(binding.layoutProgress, showEmptyContent = false, showDivider = false) { it.fadeInAnimation() }
     }
 
     /**
@@ -247,35 +235,26 @@
      * menu set it.
      */
     fun showFontChooseMenu() {
-        resetMenuViews()
-        binding.layoutFontChoose.setViewVisibleOrGone(true)
-        binding.layoutBottomMenu.root.setViewVisibleOrGone(false)
-        setViewVisibleOrGone(true)
+        showPanel(binding.layoutFontChoose, showBottomMenu = false)
     }
 
     /**
      * Same pattern as the font chooser, for the extra reflow style options.
      */
     fun showReflowStyleMoreMenu() {
-        resetMenuViews()
-        binding.layoutReflowStyleMore.setViewVisibleOrGone(true)
-        binding.layoutBottomMenu.root.setViewVisibleOrGone(false)
-        setViewVisibleOrGone(true)
+        showPanel(binding.layoutReflowStyleMore, showBottomMenu = false)
     }
 
     fun showThemeMenu() {
-        resetMenuViews()
-        // show menu. and set tab button status.
         updateSystemStatusBar()
-        binding.layoutBottomMenu.ivTheme.isSelected = true
         // Fixed-layout documents get the fixed style panel; any other or unknown layout gets the
         // reflow style panel.
-        if (docLayoutType == DocLayoutType.FIXED) {
-            binding.layoutFixedStyle.setViewVisibleOrGone(true)
+        val stylePanel: View = if (docLayoutType == DocLayoutType.FIXED) {
+            binding.layoutFixedStyle
         } else {
-            binding.layoutReflowStyle.setViewVisibleOrGone(true)
-        }
-        setViewVisibleOrGone(true)
+            binding.layoutReflowStyle
+        }
+        showPanel(stylePanel, tab = binding.layoutBottomMenu.ivTheme)
     }
 
     /**
@@ -283,13 +262,11 @@
      * overlay above the bottom bar.
      */
     fun showTocMenu() {
-        resetMenuViews()
         hideStatusBar()
-        binding.layoutBottomMenu.ivToc.isSelected = true
-        binding.vEmptyContent.setViewVisibleOrGone(false)
-        binding.vDivider.setViewVisibleOrGone(false)
-        binding.layoutToc.setViewVisibleOrGone(true)
-        setViewVisibleOrGone(true)
+        showPanel(
+            binding.layoutToc, tab = binding.layoutBottomMenu.ivToc,
+            showEmptyContent = false, showDivider = false
+        )
     }
 
     /**
@@ -310,15 +287,12 @@
 
         // Both system bars use background_color_01 here instead of primaryColor, and the bottom
         // bar, empty area and divider are hidden so the TTS panel takes the overlay.
-        resetMenuViews()
         this.showStatusBar(ThemeUtils.getColorById(R.color.background_color_01))
         this.showNavBar(ThemeUtils.getColorById(R.color.background_color_01))
-        binding.layoutBottomMenu.ivTts.isSelected = true
-        binding.layoutBottomMenu.root.setViewVisibleOrGone(false)
-        binding.vEmptyContent.setViewVisibleOrGone(false)
-        binding.vDivider.setViewVisibleOrGone(false)
-        binding.layoutTts.setViewVisibleOrGone(true)
-        setViewVisibleOrGone(true)
+        showPanel(
+            binding.layoutTts, tab = binding.layoutBottomMenu.ivTts,
+            showEmptyContent = false, showDivider = false, showBottomMenu = false
+        )
     }
 
     /**
@@ -488,7 +462,7 @@
     }
 
     /**
-     * Clears all panels and hides the overlay unless hideSelf is false, as in showAutoReadingMenu.
+     * Clears all panels and hides the overlay unless hideSelf is false.
      * The status bar follows config and the navigation bar is hidden.
      */
     fun hideMenuState(hideSelf: Boolean = true) {
@@ -595,8 +569,31 @@
     }
 
     /**
+     * The one sequence that opens a menu: reset, select the tab, apply the chrome, reveal the
+     * panel, then show the overlay. The defaults match the base state of resetMenuViews, so callers
+     * name only what they hide. reveal must make the panel visible; it runs before the overlay
+     * itself is shown. System bars are left to the caller.
+     */
+    private fun <V : View> showPanel(
+        panel: V,
+        tab: View? = null,
+        showEmptyContent: Boolean = true,
+        showDivider: Boolean = true,
+        showBottomMenu: Boolean = true,
+        reveal: (V) -> Unit = { it.setViewVisibleOrGone(true) }
+    ) {
+        resetMenuViews()
+        tab?.isSelected = true
+        binding.vEmptyContent.setViewVisibleOrGone(showEmptyContent)
+        binding.vDivider.setViewVisibleOrGone(showDivider)
+        binding.layoutBottomMenu.root.setViewVisibleOrGone(showBottomMenu)
+        reveal(panel)
+        setViewVisibleOrGone(true)
+    }
+
+    /**
      * Returns the overlay to its base state: no tab selected; empty area, divider and bottom bar
-     * shown; every panel hidden. Show methods call it first and then override only what they need.
+     * shown; every panel hidden. showPanel calls it first and then applies what the menu needs.
      */
     fun resetMenuViews(hideSelf: Boolean = false) {
         binding.layoutBottomMenu.layoutBottomMenuList.children.forEach { v ->
@@ -639,13 +636,15 @@
             binding.layoutAutoReading.toggleMenu(menuType)
             return
         }
-        hideMenuState(false)
-        binding.vEmptyContent.setViewVisibleOrGone(false)
-        binding.vDivider.setViewVisibleOrGone(false)
-        binding.layoutBottomMenu.root.setViewVisibleOrGone(false)
-        binding.layoutAutoReading.setViewVisibleOrGone(true)
-        binding.layoutAutoReading.toggleMenu(menuType)
-        setViewVisibleOrGone(true)
+        updateSystemStatusBar()
+        hideNavigationBar()
+        showPanel(
+            binding.layoutAutoReading,
+            showEmptyContent = false, showDivider = false, showBottomMenu = false
+        ) {
+            it.setViewVisibleOrGone(true)
+            it.toggleMenu(menuType)
+        }
         viewModel?.stopCurrentBookTts()
         OnyxStatisticsEventHandler.readerAutoReadEvent(true)
     }
